The goods detail screen tests pass in cases where the screen is broken.

- The first test is named as if it checks that the countdown counts down, but it only checks the text's shape once. A frozen timer passes, and so does one showing "25小时" or "75分".
- The favourite check runs only after both presses, so a first press that saves nothing goes unnoticed.
- The go and share checks fail with a bare NullPointerException when a button opens nothing, and they miss a button that opens two pages.
- The favourites-opened screen is never checked for saving nothing when its right button is pressed.

The first test opens the screen, waits for the full title and the picture, and idles the main looper for two seconds. It then runs a single regex match against the countdown text. Only the shape "digits天digits小时digits分digits秒" is checked. Nothing proves that the remaining time goes down, although the method name promises exactly that. A countdown whose runnable never reschedules itself would still pass. So would one that formats hours, minutes or seconds without reducing them to 0–23 and 0–59, since "0天25小时0分0秒" matches the same pattern. That is a real hole in the one test meant to cover this widget.

I want the test to read the countdown twice with looper time in between, and compare the two readings as numbers. For that I need the text turned back into a total number of seconds. I'll add a small private static helper next to `open`. It compiles the same pattern with four capture groups and asserts a full match, putting the actual text in the failure message. It also asserts that hours are below 24 and that minutes and seconds are below 60. Then it returns days·86400 + hours·3600 + minutes·60 + seconds. Pattern and Matcher come from java.util.regex, so they need two new imports. They belong to the standard library.

Take a countdown showing "2天3小时4分5秒". The current lines accept it, and would keep accepting it if it never changed. With the helper, that text reads as ((2·24+3)·60+4)·60+5 = 183845 seconds. After two more seconds of looper time the second reading should be 183843. The test will require it to be strictly smaller than the first reading and at most two smaller. A frozen 183845 fails, and so does a jump to 183830 from a timer that steps too fast. The text "0天25小时0分0秒" fails in the helper, because 25 is not below 24.

I keep the existing two-second idle before the first reading. The comment there says the countdown needs that long to reach its formatted form, and reading earlier could catch an empty or placeholder text. The second idle is also two seconds. That leaves room for a countdown that ticks once per second, and the bound of two matches the time that actually passed. Robolectric's paused looper advances the clock the app code sees, so the countdown probably computes against the same fake time the test advances. One edge stays: if the stub goods had an end time already in the past, the countdown could sit at zero and the strict decrease would fail. The row the stand-in serves is presumably still running, since the current test already expects the full 天/小时/分/秒 form.

The favourite part presses the right button twice and only then checks that there is one row with the full title. A first press that does nothing and a second that saves would pass. So would a first press that saves with the short title, followed by a second press that replaces the row. I'll split the checks around the presses. After the first press there must be exactly one row, found under `row[0]`, carrying `row[6]`. After the second press there must still be exactly one row, still carrying `row[6]`. Before reading the title I assert the row is not null, so a missing row fails with a message instead of an NPE. I keep creating a fresh `GoodsDAO(content)` for each query, as the file does now. That avoids relying on whether one DAO instance sees later writes.

In the second test, the go button's started intent is dereferenced straight away, and so is each share button's. If a button starts nothing, the failure is a NullPointerException inside the assertion line, which says nothing about which button it was. I'll store the go intent and assert it is not null with a message. Inside the loop I'll assert the share intent is not null with the id in the message.

There is a quieter flaw in that loop. `getNextStartedActivity` pops one intent from a queue. If one share button started two activities, the next iteration would take the leftover, and the pairing of button and host would drift. Right after each pop I'll assert that nothing else is queued, and do the same after the go button. Each press then has to open exactly one page. The existing ACTION_VIEW, "pro_<id>.html" and six-distinct-hosts checks stay as they are.

The third test checks that the right button has no click listener when noFavBtn is true, then clicks view 37 and expects the activity to finish. It never checks the consequence that matters to the user: pressing that button on a screen opened from favourites must not write a favourite. I'll press the right button and assert that `GoodsDAO.findAll()` still has size zero. I use size rather than an emptiness method because size is what the file already calls on that result. I leave the view 37 click and the finishing check as they are.

I considered asserting that the go intent's action is ACTION_VIEW, like the share intents. The go button might open an in-app page with only a data URI set, though, and the current check deliberately looks only at the data string. Adding an action check would be guessing, not sharpening.

I also considered making the picture wait tolerate a null drawable. That is a separate concern from these weak assertions, and whether it can happen depends on the layout and on how `waitUntil` treats exceptions. I leave it alone.

No existing check is dropped or loosened. The regex condition moves into the helper unchanged, and the one-row and full-title checks now run after each press instead of only the last one. The helper's comment explains what it returns. The comments around the countdown and favourite blocks now say what is really being checked, so none of them overstates the test any more.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,20 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
+    /** Reads the countdown's days, hours, minutes and seconds text back as a total of seconds. */
+    private static long secondsLeft(TextView countdown) {
+        String text = countdown.getText().toString();
+        Matcher m = Pattern.compile("(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒").matcher(text);
+        assertTrue("countdown text: " + text, m.matches());
+        long days = Long.parseLong(m.group(1));
+        long hours = Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        // Hours, minutes and seconds must be carried over into the larger units, not shown raw.
+        assertTrue("countdown text: " + text, hours < 24 && minutes < 60 && seconds < 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
     @Test
     public void showsGoodsRefreshesTitleCountsDownAndSavesWithFullTitle() {
         ContentActivity content = open(false);
@@ -74,13 +90,23 @@
         // Advancing the main looper two seconds lets the countdown update, so its text has the
         // days, hours, minutes and seconds form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(countdown.getText().toString().matches("\\d+天\\d+小时\\d+分\\d+秒"));
+        long before = secondsLeft(countdown);
+        // Two more seconds must take the remaining time down, by at least one second and by no
+        // more than the two that passed; a frozen or wrongly stepping countdown fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long after = secondsLeft(countdown);
+        assertTrue("countdown went from " + before + " to " + after, after < before && before - after <= 2);
 
         content.findViewById(R.id.btn_right).performClick();
+        // The first press of the favourite button saves a single row, and that row carries the
+        // full title, not the short one the screen was opened with.
+        assertEquals(1, new GoodsDAO(content).findAll().size());
+        assertNotNull("first press saved nothing under " + row[0], new GoodsDAO(content).find(row[0]));
+        assertEquals(row[6], new GoodsDAO(content).find(row[0]).getTitle());
         content.findViewById(R.id.btn_right).performClick();
-        // Two presses of the favourite button must still leave a single saved row, and that row
-        // carries the full title, not the short one the screen was opened with.
+        // A second press must still leave that single row, with the full title.
         assertEquals(1, new GoodsDAO(content).findAll().size());
+        assertNotNull("second press lost the row " + row[0], new GoodsDAO(content).find(row[0]));
         assertEquals(row[6], new GoodsDAO(content).find(row[0]).getTitle());
     }
 
@@ -88,13 +114,20 @@
     public void goOpensTheGoodsPageAndEachShareButtonItsService() {
         ContentActivity content = open(false);
         content.findViewById(R.id.content_btn_go).performClick();
-        assertEquals(goods.getLocUrl(), shadowOf(content).getNextStartedActivity().getDataString());
+        Intent go = shadowOf(content).getNextStartedActivity();
+        assertNotNull("the go button opened nothing", go);
+        assertEquals(goods.getLocUrl(), go.getDataString());
+        // One press opens one page, not the same page twice.
+        assertNull(shadowOf(content).getNextStartedActivity());
 
         Set<String> hosts = new HashSet<>();
         for (int id : new int[] { R.id.content_share_renren, R.id.content_share_sina, R.id.content_share_qq,
                 R.id.content_share_qzone, R.id.content_share_douban, R.id.content_share_kaixin }) {
             content.findViewById(id).performClick();
             Intent share = shadowOf(content).getNextStartedActivity();
+            assertNotNull("share button " + id + " opened nothing", share);
+            // Each press opens exactly one page; a leftover start would be taken by the next button.
+            assertNull(shadowOf(content).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, share.getAction());
             assertTrue(share.getDataString().contains("pro_" + row[0] + ".html"));
             hosts.add(share.getData().getHost());
@@ -106,8 +139,11 @@
     @Test
     public void openedFromFavouritesHasNoFavouriteButton() {
         ContentActivity content = open(true);
-        // With noFavBtn true, the right button gets no click listener at all.
+        // With noFavBtn true, the right button gets no click listener at all, and pressing it
+        // saves nothing.
         assertFalse(content.findViewById(R.id.btn_right).hasOnClickListeners());
+        content.findViewById(R.id.btn_right).performClick();
+        assertEquals(0, new GoodsDAO(content).findAll().size());
         content.findViewById(37).performClick();
         assertTrue(content.isFinishing());
     }
